Touch hit-testing only counts a touch that lands strictly inside a sprite's exact box. For small parts of the cat, such as an eye, the nose or a paw, a fingertip easily lands just outside and the tap is lost. Callers need a way to ask for a more forgiving test with a margin around the sprite. Every existing call must behave exactly as it does today.

Today onSprite maps LiveWallpaper.mTouchX and mTouchY into scene space using the Globals touch factors and camera offsets. It then compares the result against the sprite's scene-space top-left corner, plus getWidth() and getHeight(). All four comparisons are strict, so a touch exactly on an edge is a miss. There is no slack at all. The state list includes double taps on the left eye, right eye, neck, nose and paw, which are probably small sprites. On a phone screen a finger covers more area than those boxes, so a near-miss simply reads as no touch.

I want callers to be able to pass a padding value that grows the box on every side. The existing single-argument onSprite stays and delegates with a padding of 0, so every current caller is untouched. I prefer a per-call parameter over a global tolerance field on the singleton. Different sprites need different slack. A shared field would also be one more piece of mutable state that other classes poke directly, as they already do with mStatus. A separate helper that only computes the box would still leave every caller repeating the touch mapping, so the padding belongs inside the hit test itself.

While restructuring, I read the scene corner once into a local array and derive the left, right, top and bottom bounds from it. The current code calls convertLocalToSceneCoordinates four times. That stays correct, but it reads badly, and it would be awkward to thread the padding through four nested expressions. The comparisons remain strict, so an edge of the padded box is still a miss. With padding 0 the bounds are corner minus 0 and corner plus size plus 0, which give the same float values as before. The plain call is therefore bit-for-bit identical. A negative padding shrinks the box. Once it exceeds half the width or height, the box is empty and nothing hits. I document that rather than clamp, because it follows naturally and forbids nothing useful.

As an example, take a sprite whose scene corner is (100, 200), with width 40 and height 30, and a mapped touch of (98, 210). The present test misses, because 98 is not greater than 100. The new test with padding 5 hits: 98 lies between 95 and 145, and 210 lies between 195 and 235. The same touch with padding 0 still misses, exactly as today. A touch at (95, 210) with padding 5 is also a miss, because it sits on the padded edge.

The class header comment describes onSprite, so I extend it to mention the optional margin. A test should pin down three things: the plain call and padding 0 agree, including on exact edges; a touch just outside the sprite hits with enough padding; and an oversized negative padding never hits.

@@ -4,7 +4,8 @@
  * refreshes the three touch flags from LiveWallpaper.mTouchStatus. While the state is 0 it also
  * advances a timer by LiveWallpaper.mFPSFactor and, once the timer passes a random threshold,
  * switches to state 7 and sets mOnStatus. onSprite hit-tests the current touch point against a
- * sprite in scene coordinates. Other classes read and write mStatus directly, for example
+ * sprite in scene coordinates, optionally with a margin added around the sprite's box. Other
+ * classes read and write mStatus directly, for example
  * Settings.onPause sets it back to 0.
  */
 package com.brimero.radioactivecatlite;
@@ -216,6 +217,17 @@
 
 	public boolean onSprite(Sprite pSpriteToCheck) {
 
+		return onSprite(pSpriteToCheck, 0);
+	}
+
+	/**
+	 * Same hit test as onSprite(Sprite), but the sprite's box is widened by pPadding on every
+	 * side so small sprites are easier to hit with a finger. A padding of 0 gives exactly the
+	 * plain test; a negative padding shrinks the box, and once it exceeds half the width or
+	 * height nothing can hit it.
+	 */
+	public boolean onSprite(Sprite pSpriteToCheck, float pPadding) {
+
 		// Maps the touch into scene space: X is scaled and the camera X is subtracted, so touch
 		// 100 with factor 2 and camera 50 gives 150. Y is scaled and the camera Y is added.
 		float mTouchXRelative = LiveWallpaper.mTouchX
@@ -226,19 +238,18 @@
 				* Globals.getInst().mTouchYFactor
 				+ Globals.getInst().mCameraY;
 
+		float[] mSpriteCorner = pSpriteToCheck.convertLocalToSceneCoordinates(0, 0);
+		float mLeft = mSpriteCorner[0] - pPadding;
+		float mRight = mSpriteCorner[0] + pSpriteToCheck.getWidth() + pPadding;
+		float mTop = mSpriteCorner[1] - pPadding;
+		float mBottom = mSpriteCorner[1] + pSpriteToCheck.getHeight() + pPadding;
+
 		// Strict comparisons against the sprite's scene-space top-left corner plus its width and
-		// height, so a touch exactly on an edge counts as a miss.
-		if ((mTouchXRelative > pSpriteToCheck.convertLocalToSceneCoordinates(
-				0, 0)[0])
-				&& (mTouchXRelative < pSpriteToCheck
-						.convertLocalToSceneCoordinates(0, 0)[0]
-						+ pSpriteToCheck.getWidth())
-
-				&& (mTouchYRelative > pSpriteToCheck
-						.convertLocalToSceneCoordinates(0, 0)[1])
-				&& (mTouchYRelative < pSpriteToCheck
-						.convertLocalToSceneCoordinates(0, 0)[1]
-						+ pSpriteToCheck.getHeight())) {
+		// height, each widened by the padding, so a touch exactly on an edge counts as a miss.
+		if ((mTouchXRelative > mLeft)
+				&& (mTouchXRelative < mRight)
+				&& (mTouchYRelative > mTop)
+				&& (mTouchYRelative < mBottom)) {
 
 			return true;
 		}
